On the special request approval screen, confirming an approval or rejection gives no sign that anything is happening. The buttons can still be used while the answer is pending, so the same request can be submitted twice, or approved and then rejected. They can also be used before the request's header has loaded. Approve and reject should be usable only once the header is on screen and nothing is pending. Progress should show while a decision is being sent, and a failed decision should let the user try again. A failed load should stop the progress indicator and leave both buttons unusable.

The screen has one piece of feedback about work in progress, the loading indicator, and it only covers the first load. It goes on at the end of initUI and goes off when a header arrives or when the header LiveData delivers null. Everything after that, including the part that actually changes the request, runs without any indication.

The cause is easy to see in actionApprove and actionReject. Each builds a warning dialog, and its confirm handler calls approvalVM.approve or approvalVM.reject with the database and id and does nothing else. The existing comment says the outcome comes back through an observer, so there is a gap between the confirmation and the answer. During that gap the fragment neither remembers that a decision is on its way nor tells the user.

Take database "MAIN" and id "SR100". The user confirms approval, sees nothing change, opens the approve dialog again and confirms again. Under the present lines approve("MAIN", "SR100") is called twice. If the second dialog is the reject one, the calls are approve followed by reject for the same request, and which one wins is up to whatever sits behind the view model. With the new lines the first confirmation moves the screen to SUBMITTING before the call goes out, both buttons are disabled, and only one call is made.

The other end of the timeline has a similar hole. Neither action method checks whether the header has arrived, so nothing in them stops a decision on a request whose details are not yet on screen. An approver should see what is being approved, so I treat the time before the header as a state in which no decision can be made.

I could add a boolean such as submitting beside viewOnly, but one flag does not describe this screen. A load that is running, a load that failed, a decision in flight and a decision that succeeded all call for disabled buttons, yet they differ in whether the indicator shows and in what an incoming event should do next. Several flags would allow combinations that make no sense. A small private enum with LOADING, READY, FAILED, SUBMITTING and DONE names exactly the situations that exist, and one method, enterPhase, derives both the buttons and the indicator from it.

Having that single method matters more than the enum itself. The present code calls showLoading directly from several places, and adding setEnabled calls next to each would be easy to get wrong later. With enterPhase, the buttons are enabled only in READY and the indicator shows only in LOADING and SUBMITTING. Visibility stays a separate matter: hiding the buttons for a view-only request is not something the phases touch, because enterPhase only enables and disables.

Disabling the buttons is not quite enough on its own. Two quick taps can probably open two dialogs before either is confirmed, since the screen is still READY at that point. So the confirm handler checks the phase again when it runs, and a second dialog that is confirmed after the first does nothing. The approve and reject dialogs differ only in their message and their call, so I put the dialog in one helper, confirmSubmit, which takes the message id and a Runnable. That way the check and the move to SUBMITTING cannot drift apart between the two.

Order matters inside that handler. The phase has to change before the request runs, because the view model might deliver an error or a result straight away. If the phase changed afterwards, an immediate failure would be handled while the screen still says READY, and the late switch to SUBMITTING would leave the indicator on with nothing left to clear it.

The result side needs the matching exits. A true result moves to DONE, so the buttons stay disabled behind the success dialog, which is not cancelable and whose OK finishes the screen. A false result today has no effect at all, because the body of updateUI(int, boolean) runs only when result is true. Once confirming turns the indicator on, ignoring false would strand the user. So for "SR100" with a false answer, the present lines do nothing, while the new ones go from SUBMITTING back to READY with the indicator off and the buttons usable. It still shows no dialog of its own, since the comment there says errors arrive separately.

Errors need the same care, and the right reaction depends on when they come. handleApproveError starts by choosing a message and has nothing at that point about the indicator. An error during SUBMITTING should return the screen to READY so the decision can be tried again; an error during LOADING should go to FAILED, because there is no header to decide on. In any other phase the error leaves the state alone. A failed attempt may well produce both a false result and an error, and either order works, since whichever comes second finds the screen already READY.

The header observer needs more thought than it first seems. Today a null header just switches the indicator off, and a real one fills the fields and also switches it off. If the header is delivered again while a decision is pending, the second behaviour would hide the indicator too early. So updateUI(SpecialRequestHdr) still fills the fields every time, but moves to READY only from LOADING or FAILED. Allowing it from FAILED covers a null or an old error that arrives before the real header. A null header counts as a failed load only while the screen is still loading.

Two assumptions about the view model still have to be checked. Every approve or reject call must end in a result or an error, otherwise the indicator stays on; that is probably so, given that separate observers exist for those outcomes. It should also not publish false merely to reset itself when a new decision starts, because that would re-enable the buttons early. I also accept one limit: the phase lives in the fragment, so if the screen is recreated mid-submission it starts again at LOADING. Keeping that across recreation would belong in the view model.

Nothing changes for the outside. SpReqApprovalActivity creates the tab through the no-argument constructor, which remains, and the protected methods keep their signatures. The confirmation texts are the same string resources as before, and a successful decision still sets RESULT_OK and finishes on OK. What a user notices is that the buttons are disabled until the header appears and while a decision is pending, and that the indicator now also covers the submission.

Tests should pin the transitions rather than the widgets' looks. Before a header, both buttons are disabled; after one, both are enabled and the indicator is off. Confirming approve disables them, shows the indicator and calls approve once, even if a second dialog that was already open is confirmed. A false result or an error then brings the buttons back, while an error or a null header during loading leaves them disabled with the indicator off. A header that arrives during a submission must update the fields without re-enabling anything, and a true result must leave both buttons disabled.

@@ -2,9 +2,9 @@
  * Shows the header of one special request and lets the user approve or reject it. The request id,
  * database and view-only flag come from the launching intent's extras. The shared
  * SpReqApprovalViewModel is loaded with them, and its header, approved, rejected and error
- * LiveData drive the screen. Approve and reject each ask for confirmation first. A successful
- * result shows a dialog whose OK sets RESULT_OK and finishes, and the calling list reloads on that
- * result.
+ * LiveData drive the screen. Approve and reject each ask for confirmation first. They are enabled
+ * only while the header is on screen and no decision is pending; see Phase. A successful result
+ * shows a dialog whose OK sets RESULT_OK and finishes, and the calling list reloads on that result.
  */
 package com.ixronex.ssp.specreqform.approval;
 
@@ -42,6 +42,25 @@
      */
     private boolean viewOnly;
 
+    /**
+     * What the screen is currently doing. Change it only through enterPhase, which keeps the
+     * buttons and the loading indicator in step with it.
+     */
+    private enum Phase {
+        /** Waiting for the header. */
+        LOADING,
+        /** The header is shown and the user may decide. */
+        READY,
+        /** The header could not be loaded, so there is nothing to decide on. */
+        FAILED,
+        /** A confirmed decision was sent and its outcome is pending. */
+        SUBMITTING,
+        /** The decision succeeded; only the success dialog is left. */
+        DONE
+    }
+
+    private Phase phase = Phase.LOADING;
+
     private SrfHdrFragmentBinding mBinding;
 
     @Override
@@ -88,29 +107,51 @@
         mBinding.delvDtlBtn.setVisibility(View.GONE);
         mBinding.salesmanPanel.setVisibility(View.VISIBLE);
 
-        // Loading stays on until the header arrives in updateUI(SpecialRequestHdr) or loading fails.
-        showLoading(true);
+        // Loading stays on, and the buttons stay disabled, until the header arrives in
+        // updateUI(SpecialRequestHdr) or loading fails.
+        enterPhase(Phase.LOADING);
     }
 
     protected void actionApprove() {
+        // The outcome comes back through the getApproved observer, not from this call.
+        confirmSubmit(R.string.confirm_approve_sp_req, () -> approvalVM.approve(database, id));
+    }
+
+    protected void actionReject() {
+        // The outcome comes back through the getRejected observer, not from this call.
+        confirmSubmit(R.string.confirm_reject_sp_req, () -> approvalVM.reject(database, id));
+    }
+
+    /**
+     * Asks for confirmation and then sends the decision, unless another one was sent meanwhile.
+     */
+    private void confirmSubmit(int messageId, Runnable request) {
         SimpleDialog.warning(getContext())
-                .setMessage(R.string.confirm_approve_sp_req)
+                .setMessage(messageId)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // The outcome comes back through the getApproved observer, not from this call.
-                    approvalVM.approve(database, id);
+                    // Quick taps can open two dialogs; only the first confirmation counts.
+                    if (phase != Phase.READY) {
+                        return;
+                    }
+                    // Set before the call, so that an immediate outcome finds the right phase.
+                    enterPhase(Phase.SUBMITTING);
+                    request.run();
                 })
                 .show();
     }
 
-    protected void actionReject() {
-        SimpleDialog.warning(getContext())
-                .setMessage(R.string.confirm_reject_sp_req)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    approvalVM.reject(database, id);
-                })
-                .show();
+    /**
+     * Moves the screen to the given phase and updates the buttons and the loading indicator.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+
+        boolean canDecide = next == Phase.READY;
+        mBinding.approveBtn.setEnabled(canDecide);
+        mBinding.rejectBtn.setEnabled(canDecide);
+
+        showLoading(next == Phase.LOADING || next == Phase.SUBMITTING);
     }
 
     @Override
@@ -119,12 +160,13 @@
 
         approvalVM = new ViewModelProvider(getActivity()).get(SpReqApprovalViewModel.class);
 
-        // A null header still turns off the loading indicator that initUI turned on.
+        // A null header while loading counts as a failed load, which turns off the loading
+        // indicator that initUI turned on.
         approvalVM.getHeader().observe(getActivity(), hdr -> {
             if (hdr != null) {
                 updateUI(hdr);
-            } else {
-                showLoading(false);
+            } else if (phase == Phase.LOADING) {
+                enterPhase(Phase.FAILED);
             }
         });
 
@@ -170,12 +212,22 @@
         // plain approve label.
         mBinding.approveBtn.setText(hdr.getStatus() == SRFStatus.APPROVED? R.string.final_approve : R.string.approve);
 
-        showLoading(false);
+        // A header that arrives during or after a submission only refreshes the fields.
+        if (phase == Phase.LOADING || phase == Phase.FAILED) {
+            enterPhase(Phase.READY);
+        }
     }
 
     protected void updateUI(int mode, boolean result) {
-        // A false result shows nothing here; errors arrive separately through getError.
+        // A false result shows no message here, as errors arrive separately through getError; it
+        // only lets the user decide again.
+        if (!result && phase == Phase.SUBMITTING) {
+            enterPhase(Phase.READY);
+        }
+
         if (result) {
+            enterPhase(Phase.DONE);
+
             int titleId = mode == MODE_APPROVE ? R.string.sp_req_approved : R.string.sp_req_rejected;
 
             SimpleDialog.success(getContext())
@@ -191,6 +243,14 @@
     }
 
     protected void handleApproveError(ErrorMessage errMsg) {
+        // After a failed submission the user may try again; after a failed load there is no header
+        // to decide on.
+        if (phase == Phase.SUBMITTING) {
+            enterPhase(Phase.READY);
+        } else if (phase == Phase.LOADING) {
+            enterPhase(Phase.FAILED);
+        }
+
         String msg;
         // Codes 1, 4 and 5 get fixed localized texts; codes 2, 3 and any other code show the
         // message carried in the ErrorMessage, so code 4 shows invalid_sync_url whatever its
